Both grade card requests break the Observable contract when they fail. After reporting the error, whether from a failed request or from an unsuccessful response, the stream also signals completion. Any consumer that reacts to completion can then mistake a failure for a normal end. The same flow is written out twice, so the fault exists in two places and can drift.

Each subscription should end exactly once: a successful response followed by completion, or a single error. The rule should live in one place for both requests. Requests, error types and error text must stay as they are.

Both methods hand-write the same sequence inside `call`: build a map with `comic_id`, build the URL, run the request, test the result, signal the subscriber. The signalling is where they go wrong. `subscriber.onCompleted()` sits after the whole try/catch, so it runs on every path that gets past it, including the two that have just called `onError`.

The Observable contract allows one terminal event per subscription, either `onError` or `onCompleted`. Take comic id "1001" and a response whose `isSuccess()` is false. Today the subscriber receives `onError` with an `IOException` saying "response error", and then `onCompleted`. If the request itself throws an `IOException`, it receives that exception and then `onCompleted` as well. Only the good path is right: `onNext` with the response, then `onCompleted`.

I know that the two score presenters chain `subscribeOn` and `observeOn` and subscribe with a success action and an error action. RxJava's own wrapping of the final subscriber probably swallows the extra completion there, so I expect them to notice nothing. That is protection from the library, though, not correctness in the model. A raw subscriber attached through `unsafeSubscribe`, or an operator that trusts its source, has no such guarantee.

The smallest repair would be to move `onCompleted` next to `onNext` in both methods. It would work, but it leaves two copies of a rule that has already been written wrongly twice, and the next grade request would probably be pasted from one of them. The copies differ only in which request they make and which response class they expect, so I prefer to pull the signalling out into a private nested class, `RequestOnSubscribe<T>`, whose `call` is final. Each method then supplies only `request()`.

The awkward part is the success test. Both response classes have `isSuccess()`, but nothing in these lines tells me what common type declares it, so I don't want to bound `T` by a guess. A second abstract method for the test would be possible, at the cost of another override in each method. Instead `request()` keeps the existing condition and returns the response when it is non-null and successful, and null otherwise. The base class treats null as the rejected case. That fits the present behaviour, because a null response and an unsuccessful one already lead to the same "response error".

With the new code, "1001" and an unsuccessful response make `request()` return null, so `call` goes to its else branch, sends the `IOException` with "response error" and stops. A thrown `IOException` lands in the catch and is passed on as the same object, again with nothing after it. A successful response gives `onNext` then `onCompleted`, exactly as now. Unchecked exceptions are still not caught here; they leave `call` as they do today, and I see no reason to mix a change of that kind into this one.

The requests themselves must not move. The detail still goes through `getObject` and the permission check through `postFormObject`, with the same map serving both the URL and the form body. The maps and URLs are still built per subscription, because they sit inside `request()`, which `call` invokes once for each subscriber. The existing remark that building the Observable sends nothing therefore remains true, and so does the one about `comic_id` reaching the server twice.

On the Java side, the nested class is static because it needs nothing from the model, and the anonymous subclasses capture the final comic id parameters just as the present ones do. The public signatures keep their parameter and return types, so the presenters' chains should compile untouched. No new import is needed: `Observable`, `Subscriber` and `IOException` are already used by the code being replaced. The raw `HashMap` and the cast on the post result stay, since tidying them is a separate matter.

A test should record the raw sequence of signals, not go through a plain `subscribe`, which may hide the second terminal event. Attaching a recording subscriber with `unsafeSubscribe` would do that. For each of the two methods it should pin three cases: success gives one value and one completion, an unsuccessful or null response gives one "response error" and no completion, and a thrown `IOException` arrives as the same instance with no completion. `RequestHelper` is called statically, so the test probably needs a local server or static mocking to drive those cases.

@@ -18,29 +18,44 @@
 
 public final class GradeCardModel {
     /**
+     * Runs one request per subscriber and ends the stream exactly once: onNext and onCompleted
+     * for a successful response, or a single onError for a failed one.
+     */
+    private abstract static class RequestOnSubscribe<T> implements Observable.OnSubscribe<T> {
+        // Returns the parsed response, or null when there is none or it is not a success.
+        protected abstract T request() throws IOException;
+
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            try {
+                T response = request();
+                if (response != null) {
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new IOException("response error"));
+                }
+            } catch (IOException e) {
+                subscriber.onError(e);
+            }
+        }
+    }
+
+    /**
      * 获取评价卡详情
      *
      * @param comicID 漫画号
      */
     public final Observable<ComicGradeCardResponse> getGradeCardDetail(final String comicID) {
         // Building the Observable sends nothing; every subscriber triggers its own request.
-        Observable<ComicGradeCardResponse> observable = Observable.create(new Observable.OnSubscribe<ComicGradeCardResponse>() {
+        Observable<ComicGradeCardResponse> observable = Observable.create(new RequestOnSubscribe<ComicGradeCardResponse>() {
             @Override
-            public final void call(Subscriber<? super ComicGradeCardResponse> subscriber) {
+            protected final ComicGradeCardResponse request() throws IOException {
                 HashMap hashMap = new HashMap();
                 hashMap.put("comic_id", comicID);
                 String urlWithParams = RequestHelper.buildUrlWithParams("Grade/getComicGradeCard", hashMap);
-                try {
-                    ComicGradeCardResponse response = RequestHelper.getObject(urlWithParams, ComicGradeCardResponse.class);
-                    if (response != null && response.isSuccess()) {
-                        subscriber.onNext(response);
-                    } else {
-                        subscriber.onError(new IOException("response error"));
-                    }
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
+                ComicGradeCardResponse response = RequestHelper.getObject(urlWithParams, ComicGradeCardResponse.class);
+                return response != null && response.isSuccess() ? response : null;
             }
         });
         return observable;
@@ -52,25 +67,16 @@
      * @param comicId 漫画号
      */
     public final Observable<ComicGradeRightResponse> checkGradeRight(final String comicId) {
-        return Observable.create(new Observable.OnSubscribe<ComicGradeRightResponse>() {
+        return Observable.create(new RequestOnSubscribe<ComicGradeRightResponse>() {
             @Override
-            public final void call(Subscriber<? super ComicGradeRightResponse> subscriber) {
+            protected final ComicGradeRightResponse request() throws IOException {
                 HashMap map = new HashMap();
                 map.put("comic_id", comicId);
                 // The same map is encoded into the URL and also posted as the form body on the
                 // next call, so comic_id reaches the server twice.
                 String url = RequestHelper.buildUrlWithParams("Grade/getGradeRight", map);
-                try {
-                    ComicGradeRightResponse comicGradeRightResponse = (ComicGradeRightResponse) RequestHelper.postFormObject(url, map, ComicGradeRightResponse.class);
-                    if (comicGradeRightResponse != null && comicGradeRightResponse.isSuccess()) {
-                        subscriber.onNext(comicGradeRightResponse);
-                    } else {
-                        subscriber.onError(new IOException("response error"));
-                    }
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
+                ComicGradeRightResponse comicGradeRightResponse = (ComicGradeRightResponse) RequestHelper.postFormObject(url, map, ComicGradeRightResponse.class);
+                return comicGradeRightResponse != null && comicGradeRightResponse.isSuccess() ? comicGradeRightResponse : null;
             }
         });
     }
